In edit mode the delete button always shows the "off" trash icon and stays clickable, whether or not anything is selected. The active trash icon is loaded but never shown. The button should look active and be usable only while at least one bookmark is selected, and look inactive and be disabled otherwise. That way users can tell at a glance whether a delete will do anything.

Today `loadTrashIcons` fills both `trashIcon` and `trashIconOff`, and it uses `trashIcon` only to size the button. `toggleEditMode` puts `trashIconOff` on `deleteButton` when edit mode starts, and nothing changes the image afterwards. The button also stays enabled with nothing selected. A tap then reaches `confirmDelete`, which quietly returns because `selCount` is 0. So the UI never tells the user whether a delete is possible, and half of the icon pair goes unused.

The right hook is the place where the selection count is already worked out. `updateSelectAllLabel` reads `adapter.countSelected()` and compares it with `bookmarkItems.size()`. It runs after the select-all toggle and from `onSelectionChanged`, which the adapter probably calls whenever an item is ticked or unticked. I will pass that count to a small private helper. The helper enables the button and shows `trashIcon` when the count is above zero, and otherwise shows `trashIconOff` and disables the button. I could have called `countSelected()` a second time in the helper, or put the icon logic inside `confirmDelete`. The first needlessly duplicates the query. The second would only react on a tap, which is too late for a visual cue. In `toggleEditMode` I also disable the button on entry, next to the existing `trashIconOff` assignment. That way a freshly entered edit mode, where `resetSelection` clears any earlier choice, starts consistent even if the adapter does not report the reset. I will update the comment there to mention the disabled button.

The loader may return null, so `trashIcon` can be null. In that case the helper falls back to `trashIconOff` instead of clearing the image. The enabled state still tells the two cases apart. When edit mode ends, the button goes `GONE`, so its enabled state and icon don't matter until the next entry resets them. `confirmDelete` keeps its zero check. It becomes belt-and-braces, and its comment stays true, because with nothing selected no dialog appears. After a confirmed delete the icon updates only if the adapter reports a selection change, which still has to be checked. The label logic is unaffected: equal counts still show deselect-all, and anything else shows select-all.

Take three bookmarks. With 0 selected, the button shows `trashIconOff` and is disabled, where today it is enabled. Tick one: today the icon stays `trashIconOff`. With the change it becomes `trashIcon` and the button is enabled, while the label still reads select-all because 1 ≠ 3. Select all three: the label switches to deselect-all and the active icon stays. Deselect all: back to the off icon and disabled.

A test should enter edit mode and assert that the delete button is disabled. It should then select one item and assert that the button is enabled and shows the active drawable. Finally it should deselect it and assert the off drawable and the disabled state again.

@@ -256,8 +256,8 @@
      */
     public void toggleEditMode() {
         // Touches the buttons, so this needs a created view. Entering edit mode always starts with
-        // the off trash icon and the select-all label, because resetSelection below clears any
-        // earlier selection.
+        // the off trash icon, a disabled delete button and the select-all label, because
+        // resetSelection below clears any earlier selection.
         editMode = !editMode;
         if (editMode) {
             editButton.setText(R.string.sp_cancel);
@@ -265,6 +265,7 @@
             selectAllButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setImageDrawable(trashIconOff);
+            deleteButton.setEnabled(false);
         } else {
             editButton.setText(R.string.sp_edit);
             selectAllButton.setVisibility(View.GONE);
@@ -482,6 +483,26 @@
         } else {
             selectAllButton.setText(getResources().getText(R.string.sp_select_all));
         }
+        // The same count drives the delete button, so it reflects every selection change.
+        updateDeleteButton(count);
+    }
+
+    /**
+     * Shows the active trash icon and enables the delete button while at least one bookmark is
+     * selected, and the off icon with a disabled button otherwise
+     *
+     * @param selectedCount The number of selected bookmarks
+     */
+    private void updateDeleteButton(int selectedCount) {
+        // A missing active icon falls back to the off icon, so the button keeps an image even if
+        // trash-icon failed to load; the enabled state still tells the two cases apart.
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        if (hasSelection && trashIcon != null) {
+            deleteButton.setImageDrawable(trashIcon);
+        } else {
+            deleteButton.setImageDrawable(trashIconOff);
+        }
     }
 
     /**
